The price dialog for a tableware item sends whatever is typed, so "abc", "0", "12.345" or the price already there all go out as a price change request. Have it accept only a price above zero with at most two decimals that differs from the one the dialog was opened with. Otherwise show a short message saying why and send nothing. Empty input stays silently ignored.

The callback of the price dialog has a single guard, TextUtils.isEmpty. Anything that gets past it is handed to changeMealPrice along with the item's packageId. The comment there says as much: unlike the sort dialog, the text is sent without a numeric check. A typo such as "abc" therefore costs a round trip, and the user depends on whatever the server says about it. I cannot tell from here whether the server refuses such values, which makes a check before sending more worthwhile.

Three conditions seem right for a price. It has to be a number strictly above zero. It should have no more than two decimals, since anything finer than a cent is not a usable price. It should also differ from the price the dialog was given; that value is probably the prefilled text, so pressing confirm without typing would otherwise ask for a change that changes nothing. Each case deserves its own message, because a single "invalid price" would leave someone who typed "12.345" guessing.

I could put the check inside changeMealPrice, but that function receives only the id and the new price, so it could not recognise an unchanged value without a wider signature. It is also public, and I would rather leave its behaviour alone for anyone calling it directly. Nesting all the conditions in the callback would work too, but that code is already deeply indented. A small private function that takes the typed text and the shown price, and returns either the message or null, keeps the callback down to one decision. An accepted price is passed on exactly as typed, so the request looks the same as today for valid input.

The comparisons need some care. BigDecimal's equals takes scale into account, so "12.5" and "12.50" would count as different; compareTo treats them as the same price. For the decimal limit I strip trailing zeros first, so "12.500" is fine while "12.345" is not. With toBigDecimalOrNull, text that is not a number gives null instead of an exception and gets the same message as zero or a negative amount. One consequence I accept: if a stored price has more decimals than the dialog shows, confirming the shown value counts as unchanged.

Suppose the dialog opens with "10.00". Today "0" leads to changeMealPrice(id, "0"), and "10" leads to a request as well. Afterwards "0" shows "价格必须大于0", "10" shows "价格没有变化", and neither sends anything, while "12.5" still goes out as "12.5". A test should pin those three, add "abc" and "12.345" for the remaining rejections, and confirm that empty input brings neither a request nor a message. It should also try "12.500", since that is where a plain look at the scale would go wrong.

@@ -202,12 +202,18 @@
                             price,
                             object : OnCallback<String> {
                                 override fun callback(data: String?) {
-                                    // Only empty input is ignored; unlike the sort dialog, the
-                                    // text is sent without a numeric check. The request identifies
-                                    // the item by packageId.
+                                    // Empty input is ignored without a message. Anything else has
+                                    // to pass checkPrice; a rejected price shows the reason and
+                                    // sends nothing. The request identifies the item by packageId.
                                     if (!TextUtils.isEmpty(data)) {
-                                        val id = t?.packageId ?: ""
-                                        changeMealPrice(id, data ?: "")
+                                        val newPrice = data ?: ""
+                                        val problem = checkPrice(newPrice, price)
+                                        if (problem == null) {
+                                            val id = t?.packageId ?: ""
+                                            changeMealPrice(id, newPrice)
+                                        } else {
+                                            IToastUtils.showToast(problem)
+                                        }
                                     }
                                 }
                             })
@@ -307,6 +313,24 @@
     }
 
     /**
+     * 校验新价格
+     *
+     * Returns the message to show when the input cannot be sent as a new price, or null when it
+     * can. shownPrice is the price the dialog was opened with.
+     */
+    private fun checkPrice(input: String, shownPrice: String): String? {
+        val newPrice = input.toBigDecimalOrNull()
+        return when {
+            newPrice == null || newPrice.compareTo(BigDecimal.ZERO) != 1 -> "价格必须大于0"
+            // Trailing zeros do not count as decimals, so "12.500" is accepted.
+            newPrice.stripTrailingZeros().scale() > 2 -> "价格最多两位小数"
+            // compareTo ignores the scale, so "12.5" equals a shown "12.50".
+            newPrice.compareTo(BigDecimal(shownPrice)) == 0 -> "价格没有变化"
+            else -> null
+        }
+    }
+
+    /**
      * 修改餐具价格
      */
     fun changeMealPrice(id: String, price: String) {
